Every command message that arrives is turned into a toast on screen, and there is no way to switch that off. Once the first command message has registered the toast receiver, it stays registered with the application context for as long as the listener exists. The helper needs a way to turn the command toast off and back on at runtime, for example when commands are only meant to drive app behaviour silently. While the toast is off, command messages should still be logged but show nothing, and no receiver should stay registered.

Today the EventNewCMDMessage branch always does the same thing. It logs the action and the message. It fetches the localized prefix receive_the_passthrough. Every time through, it builds an IntentFilter for "easemob.demo.cmd.toast", and the first time it also creates a ToastReceiver and registers it on helper.appContext. Then it sends a broadcast whose cmd_value is the prefix with the action appended directly after it. ToastReceiver turns that value into a Toast through listener.helper.appContext. Nothing in the listener ever clears toastReceiver or unregisters it, and nothing lets the toast be suppressed. The only way to avoid the toast is to stop handling command messages altogether.

The listener owns the receiver and decides whether to send the broadcast, so the switch belongs here. I want a package-private setter that the helper can call, setCmdToastEnabled(boolean), and a matching getter. A new boolean field starts out true in the constructor, so nothing changes until someone turns the toast off. Turning it off does two things. It stores false, and if a receiver is registered it calls unregisterReceiver on the same helper.appContext used for registration and sets toastReceiver back to null. Turning it back on only sets the flag. The next command message then registers a fresh receiver through the path that already exists.

I could instead leave the receiver registered and just skip sendBroadcast while the toast is off. That would still keep a live registration on the application context for no purpose, and the current comment already promises a receiver tied to the listener's state. Dropping the registration when the feature is off matches what the listener actually needs. The other option is filtering inside ToastReceiver, but that class only holds a reference back to the listener. Putting the decision there would spread one setting across two classes.

Concurrency matters here. onEvent is delivered from the chat SDK's side, while the helper would call the setter from app code, probably on the main thread. The check of the flag and the null-check-then-register of toastReceiver therefore go into one synchronized (this) block, and the setter synchronizes on the same monitor. The field is also volatile so the getter can read it without locking. A `break` inside that synchronized block leaves the switch and releases the monitor, so the disabled case simply returns early. The IntentFilter is built only when registration actually happens.

One race remains harmless. If the toast is turned off just after the block and before sendBroadcast, the receiver has already been unregistered. The broadcast then reaches no ToastReceiver and nothing is shown. Registering twice cannot happen either: toastReceiver is only assigned under the lock, and the setter nulls it under the same lock. That means re-enabling registers exactly one new receiver.

Take an example with action "refresh". With the present lines, the first such message registers the receiver and shows the prefix followed immediately by "refresh". With the new lines and the default flag, the behaviour is the same: one registration, the same cmd_value text, and the same log lines. After setCmdToastEnabled(false), the receiver is unregistered. The next "refresh" command is logged twice as before, registers nothing, sends no broadcast, and shows no toast. After setCmdToastEnabled(true), the next command registers a new receiver and the toast comes back.

Other branches are untouched: new-message, offline, read-ack and delivery-ack handling stay exactly as they are. The header comment and the comment above the registration both describe the receiver as registered once and reused, which is no longer the whole story, so both need rewording. Callers see no difference. The constructor signature stays the same, helper stays a package field that ToastReceiver reads, and the broadcast action and cmd_value extra are unchanged.

A test should check four things. The default state is enabled, and the first command registers exactly one receiver. Disabling unregisters it and leaves toastReceiver null. A command arriving while disabled sends no broadcast. Re-enabling followed by a command registers again exactly once. It should also check that disabling twice in a row, or disabling before any command has arrived, does not call unregisterReceiver on a receiver that is not registered. Otherwise Android would throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles chat SDK events for the helper. A new message becomes an in-app broadcast when an
  * activity is tracked and the app is in the foreground; otherwise it becomes a notification.
  * Offline batches are notified only when no activity is tracked. Command messages are shown as a
- * toast through a receiver registered when the first one arrives. Read and delivery acks mark the
+ * toast through a receiver registered when the first one arrives, unless the command toast has been
+ * turned off, which also unregisters that receiver. Read and delivery acks mark the
  * message. It reads the helper's activities, appContext and eventManager fields directly.
  */
 package com.pridavik.bar.chat;
@@ -26,11 +27,33 @@
 
 	private BroadcastReceiver toastReceiver;
 
+	private volatile boolean cmdToastEnabled;
+
 	final BarHXSDKHelper helper;
 
 	ChatEventListener(BarHXSDKHelper helper) {
 		this.helper = helper;
 		this.toastReceiver = null;
+		this.cmdToastEnabled = true;
+	}
+
+	/*
+	 * Turns the toast for command messages on or off. Turning it off unregisters the toast
+	 * receiver if one is registered; after turning it back on, the next command message
+	 * registers a new one.
+	 */
+	void setCmdToastEnabled(boolean enabled) {
+		synchronized (this) {
+			this.cmdToastEnabled = enabled;
+			if (!enabled && this.toastReceiver != null) {
+				this.helper.appContext.unregisterReceiver(this.toastReceiver);
+				this.toastReceiver = null;
+			}
+		}
+	}
+
+	boolean isCmdToastEnabled() {
+		return this.cmdToastEnabled;
 	}
 
 	public void onEvent(EMNotifierEvent event) {
@@ -70,16 +93,21 @@
 			LogUtils.i("BarHXSDKHelper", String.format("透传消息：action:%s,message:%s",
 					new Object[] { action, message.toString() }));
 
+			// While the command toast is turned off, the message is only logged. Otherwise the
+			// receiver is registered on the first command message and reused by later ones until
+			// the toast is turned off, which unregisters it.
+			synchronized (this) {
+				if (!this.cmdToastEnabled) {
+					break;
+				}
+				if (this.toastReceiver == null) {
+					IntentFilter cmdFilter = new IntentFilter("easemob.demo.cmd.toast");
+					this.toastReceiver = new ToastReceiver(this);
+					this.helper.appContext.registerReceiver(this.toastReceiver, cmdFilter);
+				}
+			}
+
 			String str1 = this.helper.appContext.getString(R.string.receive_the_passthrough);
-
-			IntentFilter cmdFilter = new IntentFilter("easemob.demo.cmd.toast");
-
-			// Registered once per listener instance, on the first command message; later messages
-			// reuse the same receiver.
-			if (this.toastReceiver == null) {
-				this.toastReceiver = new ToastReceiver(this);
-				this.helper.appContext.registerReceiver(this.toastReceiver, cmdFilter);
-			}
 
 			Intent broadcastIntent = new Intent("easemob.demo.cmd.toast");
 			// The toast text is the localized prefix followed directly by the action, with no
